The closet tests only exercise the "all" and "dress" tabs. Tabs 2 to 4 (top, bottom, shoes) are never opened, and nothing checks that switching tabs leaves the outfit alone. Several paths stop before their outcome is known. Re-dressing after an undress checks neither the saved outfit nor the server. The second outfit change never checks the hotness or the shoes. The boutique undress only checks the redraw flag. The dress-code test never covers a plain top and bottom. I want these paths pinned down so regressions in any category or path are caught.

The closet tests today open the closet from the home control and tap into it by view id. Only two of the five category tabs are ever selected: tab 0, which lists everything owned, and tab 1, the dresses. The top, bottom and shoe tabs, numbered 2, 3 and 4 in the comment on `tab`, are never opened. A regression in how those lists fill, or in how an item picked from them replaces what is worn, would slip through.

Several existing paths also stop early. In `changeTheOutfitInTheClosetSavedAndSent`, the return to top and skirt checks the saved dress, top and bottom but not the hotness or the shoes. On the server side it only waits for top 11, never for the dress to go away. In `undressAllAndLeavingUndressedIsRefused`, the player redresses with dress and flats and leaves. The only thing checked afterwards is the `isUndressed` preference; neither the device copy nor the server copy of that outfit is looked at. `undressInABoutiqueRedrawsTheAvatar` only reads `Avatar.isAvatarClothUpdated()` and never confirms the clothes actually came off. The dress-code test walks from jacket to dress to no shoes, but never asserts that the starting top, skirt and flats pass. It also never tries a top without a bottom, or shoes with nothing else.

I want every one of those outcomes asserted, using the same tools the file already uses. The repeated cast-and-read of `R.id.screenTitle` and `R.id.itemName` becomes two small static helpers beside `hotness`, mirroring it. Reading the device outfit through `new CurrentClothingDBHandler(activity).getCurrentClothing()` now happens in many places, so it gets an instance helper, `savedOutfit`. The server polls get one too.

The existing first await guards against the cloth object not yet existing by calling `serverUser().optJSONObject("cloth")` twice. The second await has no guard at all. A helper `serverWears(slot, item)` reads the cloth object once, returns false while it is null, and compares `optInt(slot)` with the item. That is exactly the first await's condition, and at least as strict as the second's, so no existing check loosens. It also puts the `JSONObject` import to use, which is already present.

Using the helper, the first test now also waits for the server top to become -1 after the dress goes on. After the second change it waits for the dress to become -1. This relies on the upload probably sending every slot, with -1 for an empty one, as the device store does. If a missing key came back, `optInt` would give 0 and the await would not pass. That assumption about the payload still has to be checked against the upload code. The same test now checks that the hotness returns to "15" once top and skirt are back on, which follows from the test's own numbers: top, skirt and flats gave 15 at the start. It also checks that the closet actually closes and that the saved shoes stay 13.

For the tabs, I considered adding tab visits to the existing tests, but that would blur what each of them proves. Two new tests are clearer. The first walks tabs 0 through 4 in a loop. For each tab it asserts that the list has at least one child, since the player owns a top, skirt, flats and dress, so every category should list something. It also asserts that the hotness stays "15", because looking at a tab wears nothing. It then returns to tab 1 to confirm the title is still "Dress" after visiting the others. It checks that the live outfit is still top 11, bottom 12, shoes 13 and no dress, then leaves. Leaving unchanged must save that same outfit, and reopening shows "15" again.

The second new test takes the path the first test takes through tab 0, but uses the single-category tabs. The dress goes on from tab 1, and the hotness drops to "10" as already established. Then the Basic Top is picked from tab 2, where it is probably the first and only entry, just as the dress is at position 0, 0 in the dress tab. Putting a top on must take the dress off, the mirror of the dress taking off top and skirt, so the live outfit should show top 11, dress -1 and still no bottom. The Basic Skirt from tab 3 then brings bottom 12 and the hotness back to "15". Leaving saves dress -1, top 11, bottom 12 and shoes 13.

I re-read `user.getCurrentCloth()` after each tap rather than holding one reference. A tap might swap the object instead of mutating it. The dress-code test shows the closet reads the live object, but not that taps keep it.

To show the values concretely: today, after re-wearing top and skirt in the first test, the hotness is never read. With the new lines it must read "15", and a bug that left the dress counted would show "25" or similar and fail. In the undress test today, a bug that saved nothing on leaving would still pass, because only the preference is read. With the new lines, the saved outfit must be dress 14, top -1, bottom -1, shoes 13, and the server must show dress 14.

In the undress test I also add checks right after the refusal dialog's button is clicked. The closet must still be open, the hotness still "0", and the shoes still -1, so dismissing the refusal neither closes the closet nor quietly redresses the player. The "10" after dress and flats follows from the first test's own numbers.

The dress-code test gains one check at the start: the untouched top, skirt and flats pass. It gains a tail after the existing no-shoes failure. Clearing the dress and putting shoes back leaves only shoes, which must fail. Adding top 11 alone must still fail, as the jacket case did once the bottom was cleared. Adding bottom 12 must pass. Removing the shoes again must fail. The order matters because the test mutates one shared `Cloth`. The tail starts from the state the existing lines leave: no top, no bottom, no jacket, dress 14 and no shoes. The existing assertion about the undressed flag after a failed check stays where it is.

The boutique test keeps its redraw assertion. It now also reads the current cloth and expects top, bottom and shoes at -1. This assumes the boutique's undress button probably shares the closet's undress logic. That is likely, since both dialogs use `R.id.undressButton`.

The camera test is untouched; its paths are already covered. No production names change. `openCloset`, `tab`, `hotness` and `choose` keep their signatures, and every existing assertion stays, with only the title, item-name, device-outfit and server reads routed through the new helpers with the same meaning.

@@ -65,6 +65,28 @@
 		return ((TextView) in(closet, R.id.avatarHotnessCount)).getText().toString();
 	}
 
+	private static String title(Dialog closet) {
+		return ((TextView) in(closet, R.id.screenTitle)).getText().toString();
+	}
+
+	private static String itemName(Dialog closet) {
+		return ((TextView) in(closet, R.id.itemName)).getText().toString();
+	}
+
+	/** The outfit the closet left on the device when it closed. */
+	private Cloth savedOutfit() {
+		return new CurrentClothingDBHandler(activity).getCurrentClothing();
+	}
+
+	/**
+	 * Whether the server copy wears the item in the slot; false until any cloth field has arrived,
+	 * so it can be polled right after the closet closes.
+	 */
+	private boolean serverWears(String slot, int item) {
+		JSONObject cloth = serverUser().optJSONObject("cloth");
+		return cloth != null && cloth.optInt(slot) == item;
+	}
+
 	@Test
 	public void changeTheOutfitInTheClosetSavedAndSent() {
 		launchDressedPlayer();
@@ -72,9 +94,9 @@
 		assertTrue(drawn((SurfaceView) in(closet, R.id.myavatar))); // the avatar on its surface
 		assertEquals("15", hotness(closet));
 		tab(closet, 1);
-		assertEquals("Dress", ((TextView) in(closet, R.id.screenTitle)).getText().toString());
+		assertEquals("Dress", title(closet));
 		tapItem((ViewGroup) in(closet, R.id.listview), 0, 0); // the Basic Dress over top and skirt
-		assertEquals("Basic Dress", ((TextView) in(closet, R.id.itemName)).getText().toString());
+		assertEquals("Basic Dress", itemName(closet));
 		// Putting on the dress takes off the top and skirt, so the hotness drops from the 15 of
 		// top, skirt and flats to 10.
 		assertEquals("10", hotness(closet));
@@ -83,14 +105,15 @@
 		assertFalse(closet.isShowing());
 		// An item not worn is stored as -1, so the dress replaced both top and bottom while the
 		// shoes stayed.
-		Cloth saved = new CurrentClothingDBHandler(activity).getCurrentClothing();
+		Cloth saved = savedOutfit();
 		assertEquals(14, saved.getDress());
 		assertEquals(-1, saved.getTop());
 		assertEquals(-1, saved.getBottom());
 		assertEquals(13, saved.getShoe());
-		// The upload is asynchronous, so this polls the server copy; the null check covers the
-		// time before any cloth field arrives.
-		await(() -> serverUser().optJSONObject("cloth") != null && serverUser().optJSONObject("cloth").optInt("dress") == 14);
+		// The upload is asynchronous, so this polls the server copy until the dress arrives, and
+		// then until the top it replaced is gone there too.
+		await(() -> serverWears("dress", 14));
+		await(() -> serverWears("top", -1));
 
 		closet = openCloset();
 		// Tab 0 lists all owned items, so the top and skirt are column 0, upper and lower.
@@ -98,12 +121,83 @@
 		ViewGroup items = (ViewGroup) in(closet, R.id.listview);
 		tapItem(items, 0, 0); // the Basic Top
 		tapItem(items, 0, 1); // and the Basic Skirt
-		click(closet, R.id.backButton);
-		saved = new CurrentClothingDBHandler(activity).getCurrentClothing();
+		// Top, skirt and flats again, so the hotness is back at the 15 it started from.
+		assertEquals("15", hotness(closet));
+		click(closet, R.id.backButton);
+		assertFalse(closet.isShowing());
+		saved = savedOutfit();
 		assertEquals(-1, saved.getDress());
 		assertEquals(11, saved.getTop());
 		assertEquals(12, saved.getBottom());
-		await(() -> serverUser().optJSONObject("cloth").optInt("top") == 11);
+		assertEquals(13, saved.getShoe());
+		await(() -> serverWears("top", 11));
+		await(() -> serverWears("dress", -1));
+	}
+
+	@Test
+	public void switchingTabsChangesTheListButNotTheOutfit() {
+		launchDressedPlayer();
+		Dialog closet = openCloset();
+		for (int category = 0; category <= 4; category++) {
+			tab(closet, category);
+			// Every category holds at least the one item of it the player owns.
+			assertTrue(((ViewGroup) in(closet, R.id.listview)).getChildCount() > 0);
+			// Looking at a tab wears nothing, so the hotness stays at the 15 of top, skirt and flats.
+			assertEquals("15", hotness(closet));
+		}
+		// Coming back to a tab after the others titles it again.
+		tab(closet, 1);
+		assertEquals("Dress", title(closet));
+		Cloth cloth = user.getCurrentCloth();
+		assertEquals(-1, cloth.getDress());
+		assertEquals(11, cloth.getTop());
+		assertEquals(12, cloth.getBottom());
+		assertEquals(13, cloth.getShoe());
+
+		click(closet, R.id.backButton);
+		assertFalse(closet.isShowing());
+		Cloth saved = savedOutfit();
+		assertEquals(-1, saved.getDress());
+		assertEquals(11, saved.getTop());
+		assertEquals(12, saved.getBottom());
+		assertEquals(13, saved.getShoe());
+		// Opened again, the closet shows the same outfit.
+		closet = openCloset();
+		assertEquals("15", hotness(closet));
+	}
+
+	@Test
+	public void aTopAndABottomFromTheirOwnTabsTakeTheDressOff() {
+		launchDressedPlayer();
+		Dialog closet = openCloset();
+		tab(closet, 1);
+		tapItem((ViewGroup) in(closet, R.id.listview), 0, 0); // the Basic Dress
+		assertEquals("10", hotness(closet));
+
+		// Each single-category tab lists its one owned item first, as the dress tab does.
+		tab(closet, 2);
+		tapItem((ViewGroup) in(closet, R.id.listview), 0, 0); // the Basic Top
+		assertEquals("Basic Top", itemName(closet));
+		// A top cannot be worn over the dress, so putting it on takes the dress off.
+		Cloth cloth = user.getCurrentCloth();
+		assertEquals(11, cloth.getTop());
+		assertEquals(-1, cloth.getDress());
+		assertEquals(-1, cloth.getBottom());
+
+		tab(closet, 3);
+		tapItem((ViewGroup) in(closet, R.id.listview), 0, 0); // the Basic Skirt
+		assertEquals("Basic Skirt", itemName(closet));
+		cloth = user.getCurrentCloth();
+		assertEquals(12, cloth.getBottom());
+		assertEquals("15", hotness(closet));
+
+		click(closet, R.id.backButton);
+		assertFalse(closet.isShowing());
+		Cloth saved = savedOutfit();
+		assertEquals(-1, saved.getDress());
+		assertEquals(11, saved.getTop());
+		assertEquals(12, saved.getBottom());
+		assertEquals(13, saved.getShoe());
 	}
 
 	@Test
@@ -126,13 +220,26 @@
 		Dialog refusal = latestDialog();
 		assertTrue(texts(refusal.getWindow().getDecorView()).contains(activity.getString(R.string.put_some_clothes_title)));
 		click(refusal, R.id.dialogBtn1);
+		// The refusal changes nothing: the closet is still open and the player still undressed.
+		assertTrue(closet.isShowing());
+		assertEquals("0", hotness(closet));
+		assertEquals(-1, user.getCurrentCloth().getShoe());
 
 		tab(closet, 0);
 		ViewGroup items = (ViewGroup) in(closet, R.id.listview);
 		tapItem(items, 1, 1); // the Basic Dress
 		tapItem(items, 1, 0); // and the Basic Flats
-		click(closet, R.id.backButton);
-		assertFalse(closet.isShowing());
+		// Dress and flats, the 10 the dress brings in the first test.
+		assertEquals("10", hotness(closet));
+		click(closet, R.id.backButton);
+		assertFalse(closet.isShowing());
+		// Only the outfit worn on the way out is saved and sent: the dress and the flats.
+		Cloth saved = savedOutfit();
+		assertEquals(14, saved.getDress());
+		assertEquals(-1, saved.getTop());
+		assertEquals(-1, saved.getBottom());
+		assertEquals(13, saved.getShoe());
+		await(() -> serverWears("dress", 14));
 		// The default of true here means the false read proves the flag was written back once
 		// dressed.
 		assertFalse(DreamLifeUtils.getInstance(activity).getBooleanValuesFromPreference("isUndressed", true));
@@ -143,6 +250,8 @@
 		launchDressedPlayer();
 		ClosetHomeDialog closet = (ClosetHomeDialog) openCloset();
 		Cloth cloth = user.getCurrentCloth();
+		// The starting top, skirt and flats pass.
+		assertTrue(closet.isDressCodeValid());
 		cloth.setTop(-1);
 		cloth.setJacket(3013);
 		// A jacket stands in for a missing top, so jacket, skirt and flats pass.
@@ -156,6 +265,18 @@
 		assertTrue(closet.isDressCodeValid());
 		cloth.setShoe(-1);
 		assertFalse(closet.isDressCodeValid());
+		// Shoes alone are not enough.
+		cloth.setDress(-1);
+		cloth.setShoe(13);
+		assertFalse(closet.isDressCodeValid());
+		// A top without a bottom fails as the jacket did, and with the bottom it passes again.
+		cloth.setTop(11);
+		assertFalse(closet.isDressCodeValid());
+		cloth.setBottom(12);
+		assertTrue(closet.isDressCodeValid());
+		// Top and bottom still want the shoes.
+		cloth.setShoe(-1);
+		assertFalse(closet.isDressCodeValid());
 	}
 
 	/** Undress in a boutique: the avatar there is drawn again, without the clothes. */
@@ -168,6 +289,11 @@
 		click(latestDialog(), R.id.undressButton);
 		// The flag clears once the avatar has been redrawn with the change.
 		assertFalse(Avatar.isAvatarClothUpdated()); // the avatar's drawing has taken the change
+		// The boutique's undress takes off the same slots as the closet's.
+		Cloth cloth = user.getCurrentCloth();
+		assertEquals(-1, cloth.getTop());
+		assertEquals(-1, cloth.getBottom());
+		assertEquals(-1, cloth.getShoe());
 	}
 
 	private static void choose(AlertDialog options, int item) {
